The test for attaching several selected books at once always selects every book on the source's list. It therefore cannot tell an attach that respects the selection from one that hits the whole list. We need cases where one of the two books is left out. The left-out book must not appear on the tag's page or in the book list, and must not count as read, whichever of the two it is. We also need a case where a book is checked and then unchecked before tagging. A wrong attach silently alters a reader's library. The existing two-book checks must stay.

The present test links two books, 灯塔下的邮差 and 北方的渡口, and opens the source whose label ends with "\n(2)". It then selects both books before each of the three attaches: the tag 冬天, the book list 冬日书单 and the finished status. The source holds exactly two books and both are selected every time, so the selection and the whole list are the same set throughout the test.

That is the gap. Suppose the app ignored the selection and attached every book of the open source. The 状态 group would show "📗 已读\n(2)", the tag's page would list both titles and the book list would hold both, so every assertion would pass. The test shows that two books can be attached together, but it does not show that the selection decides which books those are.

The smallest input that separates the two behaviours is one selected book out of the same two. With only 灯塔下的邮差 selected, a correct app should show "📗 已读\n(1)", while an app that attaches the whole list should show "📗 已读\n(2)". I can get this from the two books the test already links. A third linked book would also work, but it would need another page address, and whether the test server answers for one would still have to be checked.

I want the selection tried both ways round. If only the earlier linked book were selected, an app that always attached the first row could still pass, should that book happen to be the first row. So attachesOnly takes the selected and the left-out title as parameters, and two tests call it with the titles swapped. I name those tests after the order in which the books are linked, because that order is fixed in the setup, whereas the order of the rows on the page is not something I want to rely on.

The walk from start to attach is long, and three more tests should not each carry a copy of it. I split it at its natural seam. openSharedSource starts the app, links both books and opens the source they share. attachToAll continues from there with whatever titles it is given and ends on the 状态 group. The existing test then calls attachToAll with both titles and keeps its own assertions as they stand, so its meaning does not change. Both helpers are expression bodies built on also, so they return the same type that AppHost.startAgreed() gives and the later calls on main need no cast.

Asserting absence needs more care than asserting presence. The page is probably filled asynchronously, so a single look straight after navigation could miss a title that arrives a moment later. Each negative check therefore comes after the positive one, once the selected book is shown, and it uses assertFalse around BookSteps.waitFor(2) with the unwanted title as the condition. The setup already uses waitFor(2) as a pause for the app to settle, so this is the same wait with a condition that can fail the test. It costs that wait for each negative check, which I accept for an assertion that would otherwise pass too easily.

The status count gets both kinds of check as well. The test first waits for "(1)" and then requires that "(2)" does not follow. Without the second part, an app that wrote the books one after another could pass while the count was briefly at one. On the tag's page and in the book list I look for the left-out title inside any text, not only for an exact match, so a title shown with some decoration around it is still caught.

Unchecking is a separate route to the same mistake. An app could add a book to its selection when the book is tapped and fail to drop it on the second tap. The third new test selects both books, taps 北方的渡口 again and expects the bar to read "已选择1本书籍" before it attaches the tag. If the attach used a stale selection, the tag's page would list 北方的渡口 and the test would fail there. I expect the second tap to toggle the row, as selection lists normally do, but the first run has to confirm that.

For unchecking I attach only the tag. The three targets are already compared against the selection in the one-book tests, and what this case adds is how the selection is built, not where it goes. Both routes ask the same question about the tag's page, so tagHoldsOnly opens 冬天 from the 分类 page and makes the two assertions for both of them.

Nothing outside the tests has to change, and the new cases use the steps the existing test already relies on. The class comment needs to grow, because it currently describes only the case where both books are attached. If one of the new cases fails when first run, I would read that as a question about the app's selection handling before loosening the assertion.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.getOrNull
 import com.valdelor.book.pkg.ui.tag.selector.TagSelectorActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -11,7 +12,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Job 7: two books picked at once on a source's book list (SOURCE_BOOKS) are attached to a tag, a book list and a
- *  read status; the 分类 page's 状态 group then counts both as read, the tag's page and the list's page list both. */
+ *  read status; the 分类 page's 状态 group then counts both as read, the tag's page and the list's page list both.
+ *  A book of the same source that is left unselected gets none of the three, and one that is unchecked again before
+ *  the attach does not get the tag. */
 @RunWith(RobolectricTestRunner::class)
 class AttachTest {
 
@@ -40,31 +43,77 @@
         BookSteps.waitFor(2) { false }; LibSteps.frames(main)
     }
 
-    @Test
-    fun selectedBooksAreAttachedAtOnce() = ServerSteps.start().use { LinkSteps.start().use {
-        AppHost.holdInfiniteAnimations()
-        val main = AppHost.startAgreed()
+    /** Starts the app, links two books of one source and opens that source's book list. */
+    private fun openSharedSource() = AppHost.startAgreed().also { main ->
         LinkSteps.addLinked(main, "https://book.douban.com/subject/1001/", "灯塔下的邮差")
         LinkSteps.addLinked(main, "https://book.douban.com/subject/1002/", "北方的渡口")
         check(AppHost.tap(main, "分类") && AppHost.tap(main, "信息来源"))
         LibSteps.frames(main)
         val source = AppHost.texts(main).firstOrNull { it.endsWith("\n(2)") } ?: error("no source holds both: ${AppHost.texts(main)}")
         check(AppHost.tap(main, source)); LibSteps.frames(main)
-        select(main, "灯塔下的邮差", "北方的渡口")
+    }
+
+    /** Attaches [names] from the shared source's list to the tag 冬天, the list 冬日书单 and the finished status;
+     *  ends on the 分类 page's 状态 group. */
+    private fun attachToAll(vararg names: String) = openSharedSource().also { main ->
+        select(main, *names)
         attachTo(main, "标签", "冬天")
-        select(main, "灯塔下的邮差", "北方的渡口")
+        select(main, *names)
         attachTo(main, "书单", "冬日书单")
-        select(main, "灯塔下的邮差", "北方的渡口")
+        select(main, *names)
         check(AppHost.tap(main, "状态")) { "no 状态 bar: ${AppHost.texts(main)}" }
         check(AppHost.press(main, "status_finished") && AppHost.press(main, "btn_confirm"))
         BookSteps.waitFor(2) { false }; LibSteps.frames(main)
         check(AppHost.tapBackArrow(main)); LibSteps.frames(main)
         check(AppHost.tap(main, "状态")); LibSteps.frames(main)
+    }
+
+    @Test
+    fun selectedBooksAreAttachedAtOnce() = ServerSteps.start().use { LinkSteps.start().use {
+        AppHost.holdInfiniteAnimations()
+        val main = attachToAll("灯塔下的邮差", "北方的渡口")
         assertTrue("both books are read: ${AppHost.texts(main)}", BookSteps.waitFor { "📗 已读\n(2)" in AppHost.texts(main) })
         check(AppHost.tap(main, "标签") && AppHost.tap(main, "冬天")); LibSteps.frames(main)
         assertTrue("the tag's page lists both: ${AppHost.texts(main)}", BookSteps.waitFor { AppHost.texts(main).containsAll(listOf("🏷冬天", "灯塔下的邮差", "北方的渡口")) })
         check(AppHost.tapBackArrow(main) && AppHost.tap(main, "书单") && AppHost.tap(main, "冬日书单")); LibSteps.frames(main)
         assertTrue("the list holds both: ${AppHost.texts(main)}", BookSteps.waitFor { listOf("灯塔下的邮差", "北方的渡口").all { b -> LibSteps.containing(main, b).isNotEmpty() } })
+    } }
+
+    /** Opens the tag 冬天 from the 分类 page: its page lists [picked], and [left] does not turn up there. */
+    private fun tagHoldsOnly(main: Activity, picked: String, left: String) {
+        check(AppHost.tap(main, "标签") && AppHost.tap(main, "冬天")); LibSteps.frames(main)
+        assertTrue("the tag's page lists $picked: ${AppHost.texts(main)}", BookSteps.waitFor { AppHost.texts(main).containsAll(listOf("🏷冬天", picked)) })
+        assertFalse("the tag's page lists $left too", BookSteps.waitFor(2) { AppHost.texts(main).any { left in it } })
+    }
+
+    /** Attaches [picked] alone from the list that also holds [left]: status, tag and book list then leave [left] out. */
+    private fun attachesOnly(picked: String, left: String) = ServerSteps.start().use { LinkSteps.start().use {
+        AppHost.holdInfiniteAnimations()
+        val main = attachToAll(picked)
+        assertTrue("$picked is read: ${AppHost.texts(main)}", BookSteps.waitFor { "📗 已读\n(1)" in AppHost.texts(main) })
+        assertFalse("$left is read too", BookSteps.waitFor(2) { "📗 已读\n(2)" in AppHost.texts(main) })
+        tagHoldsOnly(main, picked, left)
+        check(AppHost.tapBackArrow(main) && AppHost.tap(main, "书单") && AppHost.tap(main, "冬日书单")); LibSteps.frames(main)
+        assertTrue("the list holds $picked: ${AppHost.texts(main)}", BookSteps.waitFor { LibSteps.containing(main, picked).isNotEmpty() })
+        assertFalse("the list holds $left too", BookSteps.waitFor(2) { LibSteps.containing(main, left).isNotEmpty() })
+    } }
+
+    @Test
+    fun earlierBookIsAttachedAlone() = attachesOnly("灯塔下的邮差", left = "北方的渡口")
+
+    @Test
+    fun laterBookIsAttachedAlone() = attachesOnly("北方的渡口", left = "灯塔下的邮差")
+
+    @Test
+    fun uncheckedBookIsNotTagged() = ServerSteps.start().use { LinkSteps.start().use {
+        AppHost.holdInfiniteAnimations()
+        val main = openSharedSource()
+        select(main, "灯塔下的邮差", "北方的渡口")
+        check(AppHost.tap(main, "北方的渡口")); LibSteps.frames(main)
+        assertTrue("one book stays selected: ${AppHost.texts(main)}", "已选择1本书籍" in AppHost.texts(main))
+        attachTo(main, "标签", "冬天")
+        check(AppHost.tapBackArrow(main)); LibSteps.frames(main)
+        tagHoldsOnly(main, "灯塔下的邮差", "北方的渡口")
     } }
 }
 
